In the export branch of the preview handler, the range durations are added up inline, several levels deep, into a variable called totalSize although it holds milliseconds. Make that branch shorter and its naming honest, so the free-space decision reads easily, with export behaviour unchanged.

When export is not enabled, the branch fetches the draft store, starts totalSize at 0L, casts the raw list to ArrayList<VideoRecordRange> inside the for header, adds each getPlaybackDurationMs() and only then reaches the isEnoughSpace check. The decision that matters here is whether there is room for the export, and the arithmetic sits in front of it at the deepest nesting. The name makes it worse: totalSize suggests bytes, while the value is a sum of playback durations in milliseconds.

I want the sum in a small private static method, totalPlaybackDurationMs, with the result held in totalDurationMs. The sum needs only the list and no handler state, so static fits. I could merely rename the variable and leave the loop in place, but the branch would still mix accumulation with the decision. Moving the whole space check and dialog out would need the view model, bundle, list and action passed along, which is a lot of plumbing for little gain. The helper takes a typed list, so the cast in the loop header goes away; passing the raw list is still an unchecked conversion, just as the cast is.

The results stay the same. For ranges of 3000 and 4500 ms, the present loop leaves 7500 in totalSize, and the helper returns 7500, which goes to isEnoughSpace in the same argument position. For an empty list both give 0. The list is still walked after the draft store is read and before the space check, so the order of calls holds, and an exception from a bad element still surfaces before any dialog is prepared. The comment about needed space and its example belongs with the sum, so it moves to the helper.

A test should pin down the duration handed to the space check: 7500 for those two ranges and 0 for no ranges. It should also confirm that a refused check still shows no dialog. Nothing else has to change, because the new method is private and the signature of invoke is untouched.

@@ -97,15 +97,10 @@
                         actionLambda.invoke(Boolean.FALSE, null);
                     } else {
                         EditorSession editorSession = exportViewModel.draftStore;
-                        long totalSize = 0L;
-                        // The needed space follows the sum of the ranges' playback durations, and
-                        // an empty list needs 0. Example: ranges of 3000 and 4500 ms give 7500 ms.
-                        for (VideoRecordRange range : (ArrayList<VideoRecordRange>) list) {
-                            totalSize += range.getPlaybackDurationMs();
-                        }
+                        long totalDurationMs = totalPlaybackDurationMs(list);
                         // Without enough space only an error is logged; no dialog appears and the
                         // action is not called on this path.
-                        if (StorageChecks.isEnoughSpace(editorSession, totalSize)) {
+                        if (StorageChecks.isEnoughSpace(editorSession, totalDurationMs)) {
                             StringBuilder sb = new StringBuilder("Prepare export from preview draft config = ");
                             sb.append(exportViewModel.exportType);
                             String message = sb.toString();
@@ -124,4 +119,14 @@
             }
         }
     }
+
+    // The needed space follows the sum of the ranges' playback durations, and an empty list
+    // needs 0. Example: ranges of 3000 and 4500 ms give 7500 ms.
+    private static long totalPlaybackDurationMs(ArrayList<VideoRecordRange> ranges) {
+        long totalMs = 0L;
+        for (VideoRecordRange range : ranges) {
+            totalMs += range.getPlaybackDurationMs();
+        }
+        return totalMs;
+    }
 }
